Recipe screens offer a favorite button and a link, but no way to pass a recipe on to someone else. The only thing the link does is start a web search for the recipe address. Users who want to send a recipe to a friend have to find and copy the address themselves.

A long press on the link should open the system share sheet. It should offer the recipe's title, when the screen has one, together with its address. A normal tap on the link and the rest of the screen should behave exactly as they do now.

Right now the link view gets only a click listener. That listener builds an ACTION_WEB_SEARCH intent with recipeUrl as the SearchManager.QUERY extra and starts it. The screen sets no long-press handling on the link, so holding it does nothing useful. The address lives only in the recipeUrl field, and the user never sees it in a form they can pass along. Sharing is the obvious gap for a recipe screen that already has favoriting and neighbour navigation.

I want sharing to sit on the same control that already stands for "this recipe's address". A long press on the link is the natural spot: it leaves the existing tap untouched and needs no new view. The layout is inflated from a resource, and I don't want to assume any extra ids exist in it. Only toolbar and link are known to be present, so the feature has to hang off one of those. The link is the one whose meaning fits.

For the payload I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The text is the recipe title followed by a newline and recipeUrl. The same title goes in as EXTRA_SUBJECT, so mail-style targets get a sensible subject line. The title comes from the Toolbar after titleText(toolbar) has run. That helper probably sets the toolbar title, but it may set a different view instead. So the share code must cope with getTitle() returning null or an empty sequence. In that case the text is just recipeUrl and no subject is attached. The chooser heading is held in a field next to recipeUrl, in the same style as prefKey and recipeUrl, rather than spelled inline.

I considered putting the share action on the favorite button, or on a second tap target. The favorite button already has a clear toggle meaning tied to prefKey and favoritePrefs, and overloading it would be confusing. I also considered replacing the web search with a direct share. That would change what a tap does today, and the task says the tap must stay as it is. A separate long-press listener keeps both behaviours independent.

The long-click handler returns true. This marks the press as consumed, so Android does not also deliver a click when the finger lifts. Without that, a long press would open the share sheet and then also fire the web search. The anonymous listener reads the toolbar, so I declare the local Toolbar variable final. That keeps it usable from the inner class regardless of the source level the project compiles with. Declaring it final changes nothing else about how it is used afterwards.

Take two examples. Suppose the toolbar title reads "Mushroom Fries". Today a long press on the link starts the same web search as a tap once the finger lifts. With the change, the share sheet opens with subject "Mushroom Fries" and text "Mushroom Fries" plus a newline plus the recipeUrl value. Now suppose the toolbar title is null. Today the result is the same: the web search. After the change, the sheet opens with only the recipeUrl value as text and no subject extra. In both cases a short tap still produces the ACTION_WEB_SEARCH intent with recipeUrl, as before.

The other behaviour of the screen stays put. The favorite lookup via favoritePrefs.getString(prefKey, null) is untouched, and so is the toggleFavorite call. The leftCard and rightCard listeners keep their "rightIntent"/"leftIntent" extras and their finish-then-start order. ScrollingActivitysk97 and ScrollingActivitysk99 both start this activity with a plain Intent targeting the class. Nothing about how it is launched changes, so those call sites are unaffected. No names other files might rely on are renamed. The new helper is private and the new field is package-visible like its neighbours.

The header comment describes what each control does. It gains a sentence on the long press, so it stays accurate.

A test should pin down four things. A long press on the link launches a chooser whose wrapped intent is ACTION_SEND with type text/plain. With a non-empty toolbar title, EXTRA_TEXT equals the title, a newline and recipeUrl, and EXTRA_SUBJECT equals the title. With a null or empty title, EXTRA_TEXT equals recipeUrl alone and there is no subject. Finally, a long press does not also start the web search, and a normal click still starts only the web search.

@@ -2,7 +2,8 @@
  * Shows one recipe screen and ties it to ScrollingActivitysk97 on the left and
  * ScrollingActivitysk99 on the right, each of which links back here. The favorite button toggles
  * an entry in favoritePrefs keyed by prefKey, the link starts a web search for recipeUrl, and the
- * cards swap this screen for a neighbour.
+ * cards swap this screen for a neighbour. A long press on the link shares the recipe title and
+ * recipeUrl through the system share sheet instead of searching for it.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -20,6 +21,8 @@
 
     String recipeUrl = "https://www.ruled.me/smothered-portobello-mushroom-fries/";
 
+    String shareChooserTitle = "Share recipe";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +31,7 @@
         setContentView(R.layout.activity_scrolling_activitysk98);
         setupViews(savedInstanceState);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         titleText(toolbar);
 
         TextView link = findViewById(R.id.link);
@@ -50,6 +53,15 @@
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
                 startActivity(intent);
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so the web search above does not also start.
+                shareRecipe(toolbar.getTitle());
+                return true;
             }
         });
 
@@ -75,4 +87,17 @@
             }
         });
     }
+
+    // Shares recipeUrl, prefixed by the title when there is one so the message names the dish.
+    private void shareRecipe(CharSequence title) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String text = recipeUrl;
+        if (title != null && title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            text = title + "\n" + recipeUrl;
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, shareChooserTitle));
+    }
 }
